A timeslot carries a confirmation flag and two hour counts, both measured back from the contract start, but nothing says when confirmation really opens and closes. Every screen that needs this must combine the three nullable values itself, and may disagree with another about the boundaries. Let a timeslot report its confirmation period for a given contract start, and let that period say whether a given moment is before, inside or after it. The opening moment counts as inside, the closing moment as after. If confirmation is off, or the hours are missing or contradictory, there is no period. What is read from the server must not change.

The confirmation settings arrive as three separate nullable properties: isConfirmationEnabled, confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours. None of them means much alone. The flag says whether confirmation applies at all, and the two Int values are distances back from the contract start, so the larger number marks the earlier moment. The class only carries these values, so any code that wants to know whether a courier can confirm now has to do the null checks, the subtraction and the boundary comparison itself. That is easy to get backwards, because "start" holds the bigger number.

I want the class that owns the three values to own their combined meaning. A confirmationPeriod function takes the contract start and returns a ConfirmationPeriod with startMillis and endMillis, or null when there is no usable period. The period then answers stageAt for a given moment with NOT_STARTED, OPEN or CLOSED. A plain Boolean would be smaller, but it would merge "not yet" with "too late", and a screen most likely has to treat those two differently.

The contract start is a parameter in epoch milliseconds, and I do not parse it from the DTO. The header comment states that datetimes stay as strings, and nothing in these lines fixes their format or time zone. Guessing a pattern here could shift the whole period by hours without any error. Callers probably parse the start for display already, so they can pass the result. The current time is a parameter of stageAt for a similar reason: the result then depends only on its inputs, and a test needs no clock.

Take a timeslot with the flag true, 24 as the start hours and 2 as the end hours, and a contract start of 100,000,000 ms. Today the object yields only true, 24 and 2. With the new function, 24 hours is 86,400,000 ms and 2 hours is 7,200,000 ms, so the period runs from 13,600,000 to 92,800,000. At 13,599,999 the stage is NOT_STARTED, at 13,600,000 it is OPEN, and at 92,800,000 it is CLOSED. If the hours are swapped to 2 and 24, the period would end before it starts, so the function returns null.

Equal hours also give null, because the end is exclusive and such a period contains no moment. A negative end count would place the close after the contract start, which contradicts a value counted "before contract start", so I reject that too. An end count of 0 is valid and closes the period exactly at the start. If either hour count is null, I return null and do not invent a default, since a made-up deadline could mislead a courier. A null flag is treated like false. The hours are widened to Long before conversion, because multiplying them out to milliseconds as Int would overflow at 597 hours.

The server contract has to stay as it is. Gson binds fields, so I add a function and no stored property to the data class: a property with a backing field would become part of what Gson reads and writes. The constructor keeps its parameters, so the generated equals and copy do not change either. ContractServerResponseDto holds a nullable TimeslotDto and TimeslotDtos holds one under time_slot, and both declarations compile as before. The only new import is TimeUnit from the Java standard library. The header comment lists nested classes that are bound from JSON, so it should also say that the confirmation period is calculated and not bound.

A test should pin the 24 and 2 hour example, including the moments just before and exactly at each boundary, because an off-by-one there is the likeliest mistake. It should also cover a false flag, a null flag, each hour count missing in turn, equal hours, swapped hours, a negative end count and an end count of 0. One case with a start count above 596 hours would guard the Long conversion.

@@ -2,7 +2,9 @@
  * Describes one delivery timeslot as received from the server, with Gson binding each JSON key
  * named in @SerializedName to a constructor property. Money amounts and datetimes stay as strings,
  * and several nested parts stay as raw JsonElement trees for later interpretation. The nested
- * ComponentDetails and Tariff classes are bound the same way from their own JSON objects.
+ * ComponentDetails and Tariff classes are bound the same way from their own JSON objects. The
+ * confirmation period is not bound but calculated from its flag and hour counts, once the caller
+ * supplies the contract start as a parsed moment.
  */
 package com.zenberel.delivery.model.contract.model.dto
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
+import java.util.concurrent.TimeUnit
 
 data class TimeslotDto(
     @SerializedName("time_slot_id") val id: Long?,
@@ -52,6 +55,20 @@
     @SerializedName("confirmation_period_end_before_contract_start_hours") val confirmationPeriodEndBeforeContractStartHours: Int?,
 ) {
 
+    // Returns the confirmation period for a contract that starts at contractStartMillis (epoch
+    // milliseconds). Both hour counts run back from that start, so the period's own start has the
+    // larger count. Returns null when confirmation is off, or the counts are missing or contradictory.
+    fun confirmationPeriod(contractStartMillis: Long): ConfirmationPeriod? {
+        if (isConfirmationEnabled != true) return null
+        val startHours = confirmationPeriodStartBeforeContractStartHours ?: return null
+        val endHours = confirmationPeriodEndBeforeContractStartHours ?: return null
+        if (endHours < 0 || startHours <= endHours) return null
+        return ConfirmationPeriod(
+            startMillis = contractStartMillis - TimeUnit.HOURS.toMillis(startHours.toLong()),
+            endMillis = contractStartMillis - TimeUnit.HOURS.toMillis(endHours.toLong())
+        )
+    }
+
     // Holds the short and full UI detail blocks as untyped JSON, and either one may be null when
     // its key is missing.
     class ComponentDetails(
@@ -63,4 +80,25 @@
     // binding of time_slot_tariff depends on.
     @Keep
     class Tariff
+
+    // Runs from startMillis up to, but not including, endMillis, both in epoch milliseconds.
+    // It is calculated by confirmationPeriod and never read from JSON.
+    data class ConfirmationPeriod(
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+
+        fun stageAt(nowMillis: Long): ConfirmationStage = when {
+            nowMillis < startMillis -> ConfirmationStage.NOT_STARTED
+            nowMillis < endMillis -> ConfirmationStage.OPEN
+            else -> ConfirmationStage.CLOSED
+        }
+    }
+
+    // Tells where a moment lies relative to a confirmation period.
+    enum class ConfirmationStage {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
 }
